The share dialog always asks the ad network for exactly ten native ads per batch, with no way to change that. Screens that show only a few ads waste requests and image preloads. Callers should be able to choose the batch size, and the default should stay ten.

Today initAds builds the request with a fixed count through mBatMobiBuilder.setAdsNum(10) before handing it to MntLib.load. The same builder is reused by getNextNativeAd whenever a batch runs out, so every reload also asks for ten. Nothing about how a batch is consumed depends on that number. The listener sets ad_number from mBatNativeAd.getAds().size(), and getNextNativeAd works out the index from the list size. That means a smaller or larger batch is handed out correctly without further changes. The only thing missing is a place to put the wanted count.

I want a field on the shared instance that holds the count, starting at 10. initAds passes it to the builder instead of the literal, and a public setter changes it. The setter also applies the value to mBatMobiBuilder when a builder already exists. Without that, a change made after initAds would only take effect on the next initAds call, while the automatic reloads in getNextNativeAd kept the old size. That would be surprising, because those reloads are how most later batches arrive. I considered adding a count parameter to initAds instead. But initAds keeps the first placement id for good, and callers that only want the size would then have to repeat the id argument, so a separate setter fits better.

Values below 1 make no sense for a request, so the setter raises them to 1 rather than passing zero or a negative number to the network. A batch already loaded is not touched, and its remaining ads are still handed out until ad_number reaches zero. The class header comment says the request is for ten ads, so it has to say ten is only the default.

With no setter call, behaviour is unchanged: ten ads are requested and the tenth getNextNativeAd call triggers the reload. After setAdsNum(4) and then initAds, the request asks for four. A full batch of four makes the fourth getNextNativeAd call clear isLoaded and reload with four again. setAdsNum(0) stores 1. A test should pin the default of 10, the clamp, and that a builder created earlier picks up the new count.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of Mnt native ads for a share dialog through one shared instance, and hands them
- * out one at a time. initAds works out the placement id, builds a request for ten NATIVE ads with
- * a 320x200 creative, and starts the load. The listener stores the batch, counts its ads and sets
+ * out one at a time. initAds works out the placement id, builds a request for a batch of NATIVE
+ * ads (ten unless setAdsNum changes it) with a 320x200 creative, and starts the load. The listener
+ * stores the batch, counts its ads and sets
  * the loaded flag, then preloads each ad's icon followed by its large image. When an error or an
  * empty batch comes back, it calls IncentiveAdHandle.initAd instead. getNextNativeAd walks the
  * batch in order and reloads with the saved builder once the batch is used up, so initAds must run
@@ -72,6 +73,21 @@
      * Set to true on a click and not reset anywhere in this class.
      */
     public boolean isOnClicked = false;
+    /**
+     * Number of ads asked for in each request; 10 unless setAdsNum changes it.
+     */
+    private int mAdsNum = 10;
+
+    /**
+     * Sets how many ads each request asks for; values below 1 become 1. A builder already
+     * created by initAds is updated too, so the reloads in getNextNativeAd use the new size.
+     */
+    public void setAdsNum(int pAdsNum) {
+        mAdsNum = pAdsNum < 1 ? 1 : pAdsNum;
+        if (mBatMobiBuilder != null) {
+            mBatMobiBuilder.setAdsNum(mAdsNum);
+        }
+    }
 
     /**
      * Created lazily on the first call, with no locking.
@@ -224,7 +240,7 @@
                     }
             );
             // The creative size must match the "320x200" key read in onAdLoadFinish.
-            mBatMobiBuilder.setAdsNum(10).setCreatives("320x200");
+            mBatMobiBuilder.setAdsNum(mAdsNum).setCreatives("320x200");
             MntLib.load(mBatMobiBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
